When a player with the camcorder's flashlight in beam mode stands close to what they are looking at, the beam's end can land behind the player. Hugging a wall or looking up under a low ceiling puts the bright spot at or behind the holder's head, and the beam points backwards. The beam should stop at the eye in those cases and never reverse.

In beam mode, `aim` casts a ray from the eye along the view for `onBeamLength` blocks. On a hit it sets the end to the hit position minus 0.4 times the look vector, so the spot sits just short of the block. That works when the block is more than 0.4 ahead. When the block is closer, the full 0.4 pullback overshoots the eye, and the end lands behind the player. The same happens when the ray starts inside a block and hits at its own start: the end is then a full 0.4 behind the eye. `distanceToBeam` then measures along a segment that runs backwards from the eye. `lightAtPos` also puts the full-luminance spot behind the holder instead of on the surface they face.

Snapping to half blocks can make it worse. Take an eye at y = 65.27 looking straight up at a ceiling at y = 65.5. Today the hit is 0.23 ahead, so the end becomes 65.1. Start and end snap to 65.5 and 65.0, a beam half a block long pointing down. The fix caps the pullback at the distance from the eye to the hit along the view. That distance is 0.23 here, so the end is 65.27 and snaps to 65.5, the same as the start. The beam collapses to a point at the eye, and `distanceToBeam` already handles that case. A distant hit is unchanged: a hit at z = 10 seen from z = 5 while looking along +z still ends at 9.6.

I measure "ahead" as the dot product of (hit − eye) with the look vector. `look` comes from the player's rotation and is probably a unit vector, so the dot product is the distance along the ray. It uses only the vector fields the file already reads. The pullback is clamped to between 0 and 0.4. The lower bound covers a hit at or marginally behind the eye from rounding, which would otherwise push the end forward. I put this in a small static helper next to `snap`, so `aim` reads as "far on a miss, short of the hit otherwise". The worked example moves into the helper's comment, and the old comment, which promised a fixed 0.4, is corrected.

I considered a second guard after snapping that collapses the end onto the start if snapping flipped it behind. Once the unsnapped end never lies behind the eye, it cannot flip. Along each axis the end differs from the eye in the same direction as the look component, and rounding to half blocks is monotone, so each snapped difference keeps that sign or becomes zero. An extra check would be dead code.

Nothing outside the beam path changes. Glow mode, misses, luminance and the change detection in `set` behave as before. `getBoundingBox` still covers both ends, which now never extend behind the eye. A test should show three things. A hit 0.3 ahead gives an end equal to the eye. A hit 5 ahead gives an end 0.4 short of it. A hit at the eye itself, as when the ray starts inside a block, gives the eye and not a point behind it.

@@ -154,10 +154,9 @@
                 // The beam ends just short of the first block it hits.
                 var hit = world.method_17742(new class_3959(eye, far, class_3959.class_3960.field_23142,
                         class_3959.class_242.field_1348, player));
-                // On a hit the end is pulled back 0.4 along the view. A hit at z = 10 while
-                // looking along +z ends at z = 9.6.
+                // On a hit the end is pulled back along the view, but never past the eye.
                 end = hit.method_17783() == class_239.class_240.field_1333 ? far
-                        : hit.method_17784().method_1020(look.method_1021(0.4));
+                        : shortOf(eye, look, hit.method_17784());
             }
             // The sources are snapped to half blocks, so small moves don't mark the light
             // as changed.
@@ -186,6 +185,21 @@
         private static double snap(double v) {
             // 10.2 gives 10.0, 10.3 gives 10.5, and -0.3 gives -0.5, since -0.6 rounds to -1.
             return Math.round(v * 2) / 2.0;
+        }
+
+        /**
+         * The point 0.4 back along the view from a hit, or the eye itself when the hit is closer
+         * than that, so the beam never turns back behind its holder. A hit at z = 10 while looking
+         * along +z from z = 5 ends at z = 9.6; the same hit seen from z = 9.7 ends at 9.7.
+         */
+        private static class_243 shortOf(class_243 eye, class_243 look, class_243 hit) {
+            // How far ahead of the eye the hit lies along the view, look being of length 1. A ray
+            // that starts inside a block hits at its start, which gives 0.
+            double ahead = (hit.field_1352 - eye.field_1352) * look.field_1352
+                    + (hit.field_1351 - eye.field_1351) * look.field_1351
+                    + (hit.field_1350 - eye.field_1350) * look.field_1350;
+            double pull = Math.min(0.4, Math.max(0.0, ahead));
+            return hit.method_1020(look.method_1021(pull));
         }
 
         @Override
